Once a question has been added to a homework in the create-homework list, its row shows only an "added" marker. Tapping that marker does nothing, so the adapter cannot report that the user wants to take the question back out. The list should optionally let teachers undo an addition by tapping the marker. That tap should reach the same click listener as adding, with a distinct action value so the screen can tell adding from removing. Screens that do not opt in must behave exactly as today: the marker stays inert, and the add button reports the same values it does now.

Right now the adapter binds each question row by showing exactly one of two views. When the bean's selected flag is true, the "added" TextView is shown and the add button is hidden. When it is false, the reverse happens. Only the add button gets a click listener, and that listener calls the PageChangeListener with a hard-coded 0 and the position captured at bind time. The "added" marker never gets a listener at all. Once a question is in the homework, the adapter cannot tell the owning screen anything more about it.

That is the gap. A teacher who adds the wrong question has no way to take it back from this list. The hook for it is already in place: the adapter passes an action value as the first argument of onPageChanged, and today that value is always 0. A second value for removal fits that channel without a new listener type.

I want the listener to be able to tell the two actions apart by name rather than by magic numbers. So I'll introduce two public constants, ACTION_ADD with the value 0 and ACTION_REMOVE with the value 1. The add button will pass ACTION_ADD. That is the same 0 it passes today, so existing handlers see no difference.

Removal has to be opt-in. The create-homework fragment builds the adapter and registers a PageChangeListener on it. Its handler was written when every call meant "add", so it probably does not look at the first argument. If the marker started reporting clicks unconditionally, that handler could take a remove tap as a second add. So the adapter gets a private boolean, removable, which defaults to false. A setter switches it, and a matching getter is added for symmetry. With the flag off, the adapter behaves exactly as it does now.

I considered letting the adapter clear the selected flag itself when the marker is tapped and then refresh the row. I'm not doing that. The header comment states a deliberate rule: the adapter never sets the flag itself, and the owner marks the bean and rebinds. Removal should follow the same rule. The adapter reports ACTION_REMOVE with the position, and the screen decides whether to unselect the bean, update its own homework list, and rebind. That keeps one source of truth for what is in the homework.

In onBindItem, the add button's listener stays as it is apart from the constant. The marker gets a listener only when removable is true, and that listener passes ACTION_REMOVE and the captured position. Recycling is the subtle case. A holder bound while removal was on keeps its listener, and setting a null OnClickListener on an Android View still leaves the view clickable. So the else branch must both clear the listener and call setClickable(false). Without that, a recycled "added" row could still show touch feedback, or keep a stale listener, after removal is switched off. Setting both on every bind follows the same rule the visibility code already uses, so a recycled holder cannot carry state from its last row.

The two actions cannot fire for the same row state. The add button is GONE when the bean is selected, and the marker is GONE when it is not. A hidden view cannot receive clicks, so a selected row can only report removal and an unselected row can only report adding. Both use the position captured at this bind, as the add path already does. I am not switching to the holder's live position here, because that would change what the existing add path reports.

The setter does not refresh the list itself. I don't want to rely on base-class notification methods this file does not already use. Its documentation says the flag takes effect when rows are bound again, so callers should set it before showing the list or refresh afterwards. The listener setter's documentation gains a note on the two action values, and that ACTION_REMOVE only arrives while removal is enabled.

Several comments become false and need mending. The class header says only the add button reports clicks, and that a question shows as added "only after its bean is marked selected". It must now describe both actions, and say the flag is updated by the owner in either direction. The comment in onBindItem says only the add button is clickable and that the listener receives 0. It must now say that the marker is wired only when removal is enabled, and that the listener receives the action and the captured position.

Two examples. Take an unselected question at position 2. Today, tapping add calls onPageChanged(0, 2). With the new lines it calls onPageChanged(ACTION_ADD, 2), which is still (0, 2), whether or not removal is on. Now take a selected question at position 3. Today, tapping its marker does nothing. With removable left false, it still does nothing: the listener is null and the view is not clickable. With removable set true, the tap calls onPageChanged(1, 3), and the row stays "added" until the owner clears the flag and rebinds.

A test should cover four things. The add tap reports 0 regardless of the removable flag. The marker tap reports nothing while removal is off. The marker tap reports ACTION_REMOVE and the bound position while removal is on. A holder bound first with removal on and then rebound with it off ends up with the marker neither clickable nor wired to a listener. It should also confirm that a selected row never reports ACTION_ADD, because its add button is GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows candidate questions for a homework in a RecyclerView with a "no more" footer supplied to
  * BaseRecyclerAdapter. Each row shows either an "added" marker or an add button, depending on the
- * bean's selected flag. Only the add button reports clicks, through the PageChangeListener set by
- * setOnClickActionListener. The adapter never sets the flag itself, so a question shows as added
- * only after its bean is marked selected and the row is bound again.
+ * bean's selected flag. The add button reports clicks with ACTION_ADD, through the
+ * PageChangeListener set by setOnClickActionListener. When removal is enabled with setRemovable,
+ * the "added" marker reports clicks too, with ACTION_REMOVE. The adapter never sets or clears the
+ * flag itself, so a question shows as added or not added only after its bean is updated and the
+ * row is bound again.
  */
 package app.homework.adapter;
 
@@ -25,7 +27,13 @@
 
 public class QuestionAdapter extends BaseRecyclerAdapter<QuestionBean.TableBean, QuestionAdapter.QuestionViewHolder> {
 
+    /** Action passed to the listener when the add button of a question is clicked. */
+    public static final int ACTION_ADD = 0;
+    /** Action passed to the listener when the "added" marker of a question is clicked. */
+    public static final int ACTION_REMOVE = 1;
+
     private PageChangeListener actionListener;
+    private boolean removable;
 
     public QuestionAdapter(AppCompatActivity activity, List<QuestionBean.TableBean> items) {
         super(activity, items);
@@ -62,17 +70,33 @@
             holder.addedView.setVisibility(View.GONE);
             holder.addButton.setVisibility(View.VISIBLE);
         }
-        // Only the add button is clickable, so an already added question, whose button is GONE,
-        // cannot be reported again. The listener receives 0 and the position captured at this
-        // bind.
+        // The add button is always wired; the "added" marker is wired only when removal is
+        // enabled. A GONE view cannot be clicked, so an added question cannot be reported as
+        // added again and a question not yet added cannot be reported as removed. The listener
+        // receives the action and the position captured at this bind.
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (actionListener != null) {
-                    actionListener.onPageChanged(0, position);
+                    actionListener.onPageChanged(ACTION_ADD, position);
                 }
             }
         });
+        if (removable) {
+            holder.addedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onPageChanged(ACTION_REMOVE, position);
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the view clickable, so a recycled holder that
+            // was bound while removal was enabled is made inert here.
+            holder.addedView.setOnClickListener(null);
+            holder.addedView.setClickable(false);
+        }
     }
 
     /**
@@ -95,9 +119,25 @@
 
     /**
      * 设置点击事件
+     * <p>
+     * The listener receives ACTION_ADD or ACTION_REMOVE as the first argument and the position
+     * of the question as the second. ACTION_REMOVE is only reported while removal is enabled.
      */
     public void setOnClickActionListener(PageChangeListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Enables or disables reporting clicks on the "added" marker as ACTION_REMOVE. Disabled by
+     * default. Takes effect when rows are bound again, so call it before the list is shown or
+     * refresh the list afterwards.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
